The order row's composition code says several things more than once. The 110dp image size is written separately for the display box and for the pixel request, so one can change without the other. The name and the remarks each spell out the same empty-text fallback and ellipsis handling, both constrained elements repeat the same scope wrapping, and the price sits in a row container with nothing else in it. Please remove this repetition so that each rule is stated once. The row must look and behave exactly as it does today, and its callers must not need changes.

The body of `invoke` mixes real layout decisions with repeated plumbing. The literal `110.dp` appears in the `maxWidth` calculation and again in `Modifier.size(110.dp)`, and only a comment says that the two must match. If someone enlarges the box and forgets the request, the image loads at the wrong resolution and nothing fails visibly. That is the strongest reason to touch this code; the other repetitions are smaller, but they make the long lines harder to compare.

For the size, a local `imageSize` is enough, because both uses are in the same function. I keep the conversion as `toPx()` followed by `toInt()` instead of switching to `roundToPx()`, since rounding would change the request at fractional densities. At density 2.0 both the present and the new lines give 220. At density 2.625 the product is 288.75, and both give 288, whereas rounding would ask for 289.

The two `with(scope)` wrappers exist because `constrainAs` is a member extension of `ConstraintLayoutScope`, and the scope is a property of this class and not its receiver. I considered wrapping the whole body in a single `with(scope)`, but that would reindent everything and put the scope's members in reach of the nested column and row content, where they have no use. A small private `Modifier` extension, `constrainInScope`, does the wrapping in one place and leaves the call sites as ordinary modifier chains. The order in the chain stays `size` first and the constraint second, and `remember(img)` is still called from the composable body, so the constraint block is still reused while the reference is unchanged.

The name and the remarks follow the same rule: a null value becomes an empty string, the number of lines is capped, and the overflow ends in an ellipsis. They differ in the cap, which is 2 for the name and 1 for the remarks, and in colour, font size, weight and modifier. I move the shared rule into a private composable, `EllipsizedText`, and pass the differences in. With `skuRemarks` null, the present line renders an empty `Text` that still occupies its weighted space, and the new call renders the same thing. The remarks pass no font weight today, so the helper defaults `fontWeight` to null, which is also the default of `Text`.

I deliberately leave the quantity text out of that helper, and the price too. Neither sets `maxLines` or `overflow`, so routing them through it would give them an ellipsis rule that they do not have now. A more general text helper with switches for every case would only be `Text` under another name. The helper takes plain values and not the `OrderItem`, so whether it can be skipped on recomposition depends on the displayed strings and styles, and not on how Compose judges the stability of the bean.

The price is the only child of a `Row` with `SpaceBetween` and centred vertical alignment. With one child there is nothing to space out, and the row is exactly as tall as its text, so neither setting has any effect. The text can therefore sit directly in the outer `Column`, whose default horizontal alignment is also the start edge. For a `goodsPrice` of 12.5, both forms show "¥ 12.5" at the start of the bottom line. The upper block keeps its `weight(1f)`, so it still takes the remaining height and keeps the price at the bottom. The comment above it speaks of a price row, so I reword it to match.

The constructor and the `invoke` signature stay as they are. `RefundDetailActivity` constructs the object with its own scope, an empty callback and the detail item, and then invokes it straight away, which works as before. Both helpers are private, so nothing outside the class can come to depend on them. The comparison of `helpersHashCode` that leads to `onChanged` is also unaffected, because the new code makes the same `constrainAs` calls with the same references and blocks.

A useful test would compose the row in a `ConstraintLayout` at a fixed density and check that the image measures 110dp on each side. It should also check that a null name and null remarks compose without failing, and that the price is aligned with the bottom and start edges of the text column. Running it once in a right-to-left layout would confirm that the start edge is still respected without the row. A name too long for two lines would pin down the ellipsis rule.

@@ -21,11 +21,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import belteNia.dcloud.data.bean.OrderItem
 import image.ImageComposable
@@ -41,28 +45,46 @@
         scope.reset()
         val (img, rightContent) = scope.createRefs()
         val density = LocalDensity.current
-        // The image request size in pixels matches the 110dp display box; for example, at density
-        // 2.0 this is 220px square.
-        val maxWidth = with(density) { 110.dp.toPx() }.toInt()
-        ImageComposable(model = ImageComposables.loadImage(maxWidth, maxWidth, item.goodsImage, 0, 0), contentDescription = null, modifier = with(scope) { Modifier.size(110.dp).constrainAs(img, ParentStartTopConstraint) })
+        // One size drives both the display box and the image request, which is made in pixels; for
+        // example, at density 2.0 the request is 220px square.
+        val imageSize = 110.dp
+        val maxWidth = with(density) { imageSize.toPx() }.toInt()
+        ImageComposable(model = ImageComposables.loadImage(maxWidth, maxWidth, item.goodsImage, 0, 0), contentDescription = null, modifier = Modifier.size(imageSize).constrainInScope(img, ParentStartTopConstraint))
         // remember keyed on img reuses the same constraint block while the reference is unchanged.
-        Column(modifier = with(scope) { Modifier.constrainAs(rightContent, remember(img) { ImageConstraintBlock(img) }) }, verticalArrangement = Arrangement.SpaceBetween) {
-            // Weight 1 lets the upper block take all the space left after the price row, which
+        Column(modifier = Modifier.constrainInScope(rightContent, remember(img) { ImageConstraintBlock(img) }), verticalArrangement = Arrangement.SpaceBetween) {
+            // Weight 1 lets the upper block take all the space left after the price text, which
             // pushes the price to the bottom.
             Column(modifier = Modifier.fillMaxWidth().weight(1f), verticalArrangement = Arrangement.Top) {
-                Text(item.skuName ?: "", modifier = Modifier.fillMaxWidth(), color = AppColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 2)
+                EllipsizedText(item.skuName, maxLines = 2, color = AppColors.textPrimary, fontSize = 14.sp, modifier = Modifier.fillMaxWidth(), fontWeight = FontWeight.Medium)
                 Row(modifier = Modifier.fillMaxWidth().padding(top = 3.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text("x${item.num}", color = AppColors.textPrimary, fontSize = 12.sp)
-                    Text(item.skuRemarks ?: "", modifier = Modifier.weight(1f).padding(start = 10.dp), maxLines = 1, color = AppColors.textSecondary, fontSize = 12.sp, overflow = TextOverflow.Ellipsis)
+                    EllipsizedText(item.skuRemarks, maxLines = 1, color = AppColors.textSecondary, fontSize = 12.sp, modifier = Modifier.weight(1f).padding(start = 10.dp))
                 }
             }
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                Text("¥ ${item.goodsPrice}", color = AppColors.textPrimary, fontSize = 16.sp)
-            }
+            Text("¥ ${item.goodsPrice}", color = AppColors.textPrimary, fontSize = 16.sp)
         }
         // Helpers changed during composition: let the layout know it must re-measure.
         if (scope.helpersHashCode != helpersHashCode) {
             onChanged()
         }
     }
+
+    // constrainAs is a member of ConstraintLayoutScope, so it has to be called with the scope as
+    // receiver.
+    private fun Modifier.constrainInScope(ref: ConstrainedLayoutReference, block: ConstrainScope.() -> Unit): Modifier =
+        with(scope) { this@constrainInScope.constrainAs(ref, block) }
+
+    // Shows an optional value in at most maxLines lines: a missing value becomes an empty text, and
+    // an overlong one ends in an ellipsis.
+    @Composable
+    private fun EllipsizedText(
+        text: String?,
+        maxLines: Int,
+        color: Color,
+        fontSize: TextUnit,
+        modifier: Modifier,
+        fontWeight: FontWeight? = null
+    ) {
+        Text(text ?: "", modifier = modifier, color = color, fontSize = fontSize, fontWeight = fontWeight, overflow = TextOverflow.Ellipsis, maxLines = maxLines)
+    }
 }
